Analytics events treat blank text as if it were a real value. A login or registration with a blank method records that blank as the auth source even when a usable auth type was supplied, and a blank auth type still replaces the tracker's data-layer params. Company views with a blank city, and push events with a blank advertising ID or notification text, also record the blank. Blank text should count as missing everywhere in these events: recorded as null, never preferred over a usable value. Events must still be sent, and non-blank values must stay exactly as they are.

The events built here already have a notion of a missing value, and that notion is null. `trackCompanyView` stores null under `company_location` when the model has no contact address, and `trackAuthEvent` falls back from `method` to `authType` when `method` is null. What neither of them recognises is text that is present but empty or made only of whitespace. Such text passes through as if it carried information.

The auth events suffer most, because there a blank does more than look untidy. The expression `method ?: authType` tests for null only, so a blank `method` wins over a perfectly good `authType`. Take a login with `method` equal to "" and `authType` equal to "email". Under the present lines `user_auth_source` becomes "", and the one useful piece of information is left out of that key. It should become "email", which is what the same call already gives when `method` is null.

The same function has a second null-only test, `authType?.let`, which guards the data-layer call. With `authType` equal to " " the block runs today, so `getDataLayerParams` is asked for params belonging to a blank type and the result is handed to `setDataLayersParams`. I have not checked what that lookup returns for blank input, but no answer can be meaningful. A blank `authType` should follow the path that null follows, where the tracker's data-layer params are not touched.

`source` also goes straight into `createBaseParams`. The function already accepts null there, so I pass null for a blank `source` too. How `createBaseParams` treats a blank today still has to be checked, but a caller that supplies no source and a caller that supplies whitespace mean the same thing, and they should get the same base params.

For company views, the safe call on `contactAddress` covers a missing address but not an address whose city is blank. With a city of "" the event carries "" under `company_location`, while a company without an address carries null. Whoever analyses these events then has two spellings of "unknown location". After the change both cases give null, and a city such as "Bern" is stored as it is. The company detail presenter calls `trackCompanyView` with a non-null model, and that call needs no adjustment.

The push events have two inputs of this kind. The advertising ID arrives through a callback, and a provider probably has situations in which it can only deliver an empty ID. The notification text comes from the caller. Today `trackPushEvent` writes both into `uuid` and `event_label` unchecked. With an ID of "" and the text "New jobs", the event goes out with `uuid` equal to "". It should go out with `uuid` null and `event_label` still "New jobs".

I considered not sending a push event at all when the ID is blank. That would lose the fact that a push was opened or sent, which is the main point of the event, and it would be a much bigger change in what is counted. A missing attribute is a better outcome than a missing event, so every event continues to reach `trackEvent`. The only reason a push event does not go out remains the one the comment in `trackPushOpen` names, namely a provider that never calls back.

Another option is to leave a key out when its value is blank. I prefer null because the existing lines already store null for a missing location and for an auth source when both inputs are null. Omitting keys only for blanks would introduce a third form of "missing", and omitting them for nulls as well would alter events that are consistent today. The map evidently accepts null values, since `company_location` and `user_auth_source` are both assigned from nullable expressions.

The rule itself belongs in one small private extension on `String?` that returns null for blank text and the receiver otherwise. Repeating an `isNotBlank` condition at each key would invite the next key to forget it. The function deliberately does not trim: a city of " Bern " has content, and changing non-blank values is outside what is wanted. `takeIf` and `isNotBlank` come from the standard library, so no import is needed.

In `trackAuthEvent` I normalise the three arguments once at the top and use the results from there on. `authType` matters twice, as the fallback for `user_auth_source` and as the condition for the data-layer call, and both uses must agree on whether it is present. For the push events the normalisation sits in `trackPushEvent`, which takes both values as parameters, so the callback code stays as it is. Its `uuid` parameter becomes nullable as well, which costs nothing and copes with a provider that hands over null.

Several comments need care. The one on `user_auth_source` describes only the null case and would be incomplete, and so would the one saying that data-layer params are set whenever `authType` is non-null. The company comment ties the null location to a missing address alone. I also want the contract stated at `trackUserLogin`, because its nullable parameters suggest that null is the only way to say "not supplied".

Tests should pin the auth precedence first: a blank `method` with "email" as `authType` gives "email", a `method` of "google" with any `authType` still gives "google", and two blanks give null. They should verify that `setDataLayersParams` is not called for a blank `authType` and is called before `trackEvent` for a usable one. For company views, a blank city gives null and a padded city is stored with its padding. For push events, a blank ID and a blank text each give null under their own key, the other key keeps its value, and `trackEvent` is still called once per callback.

@@ -3,6 +3,9 @@
  * implements three tracker interfaces. Every event starts from tealiumUtils.createBaseParams, gets
  * event-specific keys, and is passed to tracker.trackEvent under the same event name. All events
  * except push add page info. Push events wait for an advertising ID callback before they are sent.
+ * Blank text that this class receives from callers, the company city or the advertising ID provider
+ * counts as missing: it is recorded as null and never preferred over a usable value. It does not
+ * stop an event from being sent.
  */
 package com.valneZa.jobsCh.managers.tealium
 
@@ -21,6 +24,11 @@
     TealiumAppRateTracker,
     TealiumPushTracker {
 
+    /**
+     * Sends "user_login". Each argument may be null or blank, and both mean "not supplied": a blank
+     * method gives way to authType, and a blank authType leaves the data-layer params of the tracker
+     * as they are. trackUserRegistration follows the same rules.
+     */
     override fun trackUserLogin(source: String?, authType: String?, method: String?) {
         trackAuthEvent("user_login", source, authType, method)
     }
@@ -39,9 +47,11 @@
         val params = tealiumUtils.createBaseParams("company_view", "company", "company_view")
         tealiumUtils.addPageInfo(params)
         tealiumUtils.setupExtendedCommonCompanyParameters(params, model)
-        params["company_location"] = model.contactAddress?.city
-        // Set after the utility calls, so this value replaces any page_category they wrote;
-        // company_location is stored as null when the model has no contact address.
+        // Stored as null when the model has no contact address and also when the city is blank, so
+        // that an unknown location has only one form in the event.
+        val city = model.contactAddress?.city
+        params["company_location"] = city.nullIfBlank()
+        // Set after the utility calls, so this value replaces any page_category they wrote.
         params["page_category"] = "company"
 
         tracker.trackEvent("company_view", params)
@@ -57,7 +67,8 @@
 
     override fun trackPushOpen(notificationText: String) {
         // The event is sent only inside the callback, so it goes out later, and not at all if the
-        // provider never calls back.
+        // provider never calls back. A blank uuid does not hold the event back: trackPushEvent
+        // records it as null. The same applies to trackPushSent.
         advertisingIdProvider.getAdvertisingIdAsync { uuid ->
             trackPushEvent(
                 "mobile_push_open",
@@ -83,15 +94,25 @@
         authType: String?,
         method: String?
     ) {
-        val params = tealiumUtils.createBaseParams(eventName, "profile", eventName, source)
+        // Normalised once, so that every use below agrees on which arguments were supplied.
+        val suppliedSource = source.nullIfBlank()
+        val suppliedAuthType = authType.nullIfBlank()
+        val suppliedMethod = method.nullIfBlank()
+
+        val params = tealiumUtils.createBaseParams(
+            eventName,
+            "profile",
+            eventName,
+            suppliedSource
+        )
         tealiumUtils.addPageInfo(params)
         if (eventName == "user_login" || eventName == "user_registration") {
             // method takes priority: method "email" with authType "x" records "email". With method
-            // null it records authType, which may also be null.
-            params.put("user_auth_source", method ?: authType)
-            // Data-layer params are set on the tracker only when authType is non-null, and always
-            // before trackEvent runs.
-            authType?.let {
+            // null or blank it records authType, or null when authType is missing as well.
+            params.put("user_auth_source", suppliedMethod ?: suppliedAuthType)
+            // Data-layer params are set on the tracker only when authType is neither null nor blank,
+            // and always before trackEvent runs.
+            suppliedAuthType?.let {
                 val dataLayerParams = tealiumUtils.getDataLayerParams(it)
                 tracker.setDataLayersParams(dataLayerParams)
             }
@@ -100,10 +121,12 @@
         tracker.trackEvent(eventName, params)
     }
 
-    private fun trackPushEvent(eventName: String, uuid: String, pushNotificationText: String) {
+    private fun trackPushEvent(eventName: String, uuid: String?, pushNotificationText: String) {
         val params = tealiumUtils.createBaseParams(eventName, "mobile_push", eventName)
-        params.put("uuid", uuid)
-        params.put("event_label", pushNotificationText)
+        // Each value is checked on its own: a missing advertising ID must not cost the event its
+        // label, and a push without text still keeps its uuid.
+        params.put("uuid", uuid.nullIfBlank())
+        params.put("event_label", pushNotificationText.nullIfBlank())
         // Removes page_language if createBaseParams added it; push events carry uuid and the
         // notification text as event_label instead of page info.
         params.remove("page_language")
@@ -116,6 +139,13 @@
         tracker.trackEvent(appRateEvent, params)
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the unchanged text otherwise.
+     * Surrounding whitespace of non-blank text is kept on purpose, so usable values are recorded
+     * exactly as they were supplied.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private val screenName: String
         get() = fbTrackEventManager.getLatestTrackedScreenName() ?: ""
 }
